When a Firebase messaging token cannot be read or replaced, the error that callers receive is a fixed sentence with no trace of what Firebase reported, so a network failure looks the same as a configuration problem. A failure that arrives after the subscriber has disposed also goes to RxJava's global error handler, which can crash the app over a result nobody wants. Callers should get the same messages as today with Firebase's own exception as the cause. Late failures should only be logged. The log must not claim a token was deleted when deletion failed.

Both public methods turn a Firebase task into an RxJava type, and both handle the unhappy path the same way: they build `Exception("...")` from a literal and pass it to `emitter.onError`. The task that failed is in scope at each of those points, as `task`, `deleteTask` or `newTokenTask`, but its `exception` is never read. That is the whole cause of the first problem. The information exists in the listener and is thrown away one line before it would be useful.

The second problem comes from the choice of `onError`. In RxJava 3 an emitter that has been disposed cannot deliver an error, so `onError` forwards it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Firebase tasks are not cancelled when the subscriber leaves, so a slow request that fails after disposal can take this path. Whether the app installs a global handler still has to be checked, but this class should not depend on one. `tryOnError` exists on both emitter types and returns false in exactly this situation, which lets me log the error and stop.

All three failure points need the same two steps, so I put them in one private function, `signalFailure`, which takes the task, the message and the emitter's `tryOnError`. `SingleEmitter` and `CompletableEmitter` share no type that declares `tryOnError`, so passing it as a function reference is simpler than writing one overload per emitter. The messages and the plain `Exception` type stay as they are, because the session manager calls `createNewMessagingToken` and the messaging repository chains on `getMessagingToken`, and either could probably show or compare the text.

I considered flattening `createNewMessagingToken` into two streams joined with `andThen`, since the nested listeners are the awkward part of the class. That would change behaviour in a bad way. If the subscriber disposed while the deletion was running, the second stream would never be subscribed, and the device would be left with its token deleted and no new one requested. With the nested listeners, a successful deletion always leads to the request for a new token, whether or not anyone is still subscribed. I therefore keep the nesting and change only how failures are signalled.

Take a deletion that fails with `IOException("SERVICE_NOT_AVAILABLE")`. Today the log first says "Firebase token deleted", and the subscriber then gets an `Exception` with the message "Firebase token might not be deleted" and a null cause. Afterwards the message is the same, the cause is that `IOException`, and the deletion line is not logged, because it moves below the `isSuccessful` check. Now take a `getMessagingToken` subscriber that disposes before its task fails. Today the error goes to the global handler. Afterwards `tryOnError` returns false, and the only effect is a warning in the log with the error attached.

The cause can still be null in legitimate cases. A cancelled task has no exception, and neither does a task that succeeds with a null token. `Exception(message, null)` is valid, so neither case needs its own branch. The comment in `getMessagingToken` says that a failed task and a null result end in the same error, which is no longer quite true, so it has to say that only the message is shared. The header comment should describe the new failure handling too.

Tests should use a failed task for each of the three points and assert both the unchanged message and that the cause is the task's exception. One more should return a null token and expect a null cause. The disposal case needs a test that sets an `RxJavaPlugins` error handler, disposes, fails the task and asserts that the handler is never called. A last one should dispose during deletion, let the deletion succeed and check that a new token is still requested.

@@ -1,14 +1,16 @@
 /*
  * Wraps Firebase Cloud Messaging token tasks in RxJava types, so callers can read the current
  * token as a Single or force a new one as a Completable. Each method builds its stream with
- * create, so the Firebase call runs on every subscription, and the task's completion listener is
- * the only place the emitter is signalled.
+ * create, so the Firebase call runs on every subscription, and the emitter is signalled only after
+ * a task has completed. Errors carry the exception of the failed task as their cause. A task is not
+ * cancelled when its subscriber disposes, so an error that comes too late is logged and dropped.
  */
 package oxio.com.app.service.firebase
 
 import android.util.Log
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 
 import io.reactivex.rxjava3.core.Completable
@@ -21,7 +23,8 @@
 
     fun getMessagingToken(): Single<String> {
         Log.v(TAG, "[getMessagingToken]")
-        // A failed task and a successful task with a null result both end in the same error.
+        // A failed task and a successful task with a null result both end in an error with the same
+        // message, but only the failed task provides a cause.
         return Single.create { emitter: SingleEmitter<String> ->
             FirebaseMessaging.getInstance().token
                     .addOnCompleteListener(OnCompleteListener { task ->
@@ -30,9 +33,25 @@
                         if (token != null) {
                             emitter.onSuccess(token)
                         } else {
-                            emitter.onError(Exception("Firebase token is not available"))
+                            signalFailure(task, "Firebase token is not available", emitter::tryOnError)
                         }
                     })
+        }
+    }
+
+    /*
+     * Ends a stream whose Firebase task gave no usable result. The cause is null when the task was
+     * cancelled or succeeded without a result. The emitter's tryOnError returns false after
+     * disposal, which keeps a late error away from RxJava's global error handler.
+     */
+    private fun signalFailure(
+            task: Task<*>,
+            message: String,
+            tryOnError: (Throwable) -> Boolean
+    ) {
+        val error = Exception(message, task.exception)
+        if (!tryOnError(error)) {
+            Log.w(TAG, "[signalFailure] Already disposed, error dropped", error)
         }
     }
 
@@ -43,14 +62,20 @@
             // Chaining the token request inside the delete listener makes the new token request
             // wait for the deletion to finish.
             firebaseMessaging.deleteToken().addOnCompleteListener(OnCompleteListener { deleteTask ->
-                Log.v(TAG, "[createNewMessagingToken] Firebase token deleted")
                 if (!deleteTask.isSuccessful) {
-                    emitter.onError(Exception("Firebase token might not be deleted"))
+                    signalFailure(deleteTask, "Firebase token might not be deleted", emitter::tryOnError)
                     return@OnCompleteListener
                 }
+                Log.v(TAG, "[createNewMessagingToken] Firebase token deleted")
+                // Requested even if the subscriber has disposed, so that the device is not left
+                // without a token.
                 firebaseMessaging.token.addOnCompleteListener { newTokenTask ->
                     if (!newTokenTask.isSuccessful) {
-                        emitter.onError(Exception("Firebase new token might not be created"))
+                        signalFailure(
+                                newTokenTask,
+                                "Firebase new token might not be created",
+                                emitter::tryOnError
+                        )
                         return@addOnCompleteListener
                     }
                     Log.v(TAG, "[createNewMessagingToken] Firebase token generated")
